The ad item button texts are fixed English strings: "Download", "Stop", "Continue", "Install" and "Open". An app that embeds the SDK cannot translate them or reword them to fit its own UI, even though the button drawables can already be replaced, because they are looked up by name in the host package. Host apps should be able to supply their own text for each of the five button states. This should work through string resources in their package and also from code at runtime. When nothing is supplied, the current English texts must still appear.

Each show method in this controller sets the button label with a literal. showDownload uses "Download". showProgress uses "Stop" in its first and last branches and "Continue" in the state 3 branch. showInstall uses "Install" and showOpen uses "Open". The drawables right next to these calls are handled differently. They are resolved through context.getResources().getIdentifier with a name such as "com_selnenia_adsdk_install" and the type "drawable", looked up in the host package. A host app can therefore already swap the icons by shipping a drawable with that name. It has no comparable way to change the words. For a list of ads shown inside someone else's app, that is a real gap, because an English-only button next to localized content looks broken.

The fix follows the pattern the file already uses for images, applied to text. For each label the controller first asks the host package for a string resource with a known name. If the resource exists, the controller uses it. If not, it keeps today's English literal. Android's resource system then handles localization: a host that puts the string in values-de gets German text on German devices with no extra work from the SDK.

Resources alone do not cover everything, so I also want a runtime override. Some hosts build their UI text from a server config or switch wording per placement, and they cannot express that with a static resource. A public setButtonLabel(key, text) covers that case. Order of precedence is override first, then host string resource, then the built-in literal. The most deliberate choice wins, and the default is what is left when nothing else applies.

To name the five texts I add five public constants: LABEL_DOWNLOAD, LABEL_STOP, LABEL_CONTINUE, LABEL_INSTALL and LABEL_OPEN. Their values are the lowercase words "download", "stop", "continue", "install" and "open". The resource name is the package-private LABEL_RESOURCE_PREFIX, "com_selnenia_adsdk_label_", joined with the key. That gives names such as com_selnenia_adsdk_label_install, which sit next to the existing drawable names and are unlikely to clash with the host's own strings. The key for the state 3 label is spelled "continue". The drawable name nearby reads "contine", and I leave that drawable lookup exactly as it is, because hosts may already ship a drawable with that spelling.

One helper, resolveLabel(key, fallback), holds the lookup. Every show method calls it in place of its literal and passes the old literal as the fallback. That keeps the defaults next to the code that shows them, so anyone reading showProgress can still see that state 3 shows "Continue" by default. Putting the defaults in a table elsewhere would make each show method harder to read on its own. The helper checks the override map, then calls getIdentifier with type "string" and the host package name. If the id is nonzero it returns context.getString(resId), otherwise the fallback. getIdentifier yields 0 for a missing resource, as the comment in showDownload already notes, so a host that defines nothing sees no change.

Threading decides the map type. enqueue runs on the caller's thread and the worker thread processes the tasks. The show methods run through UpdateHandler, whose Handler is bound to the Looper of whatever thread built the controller. A host might call setButtonLabel from a thread other than that one. A plain HashMap read on one thread while another writes would be a data race. ConcurrentHashMap avoids that without any locking in the show methods. The java.util.concurrent package is already imported for the queue, so the new import fits in beside it. ConcurrentHashMap rejects null values, and that suits the API: setButtonLabel(key, null) means "drop my override" and removes the entry.

A mistyped key would otherwise fail silently. setButtonLabel("opne", "Play") would store an entry no show method ever reads, and the host would never learn why its text did not appear. I check the key against the five constants and throw IllegalArgumentException for anything else. The check also throws for a null key, which rules out the NullPointerException ConcurrentHashMap would raise on a null key. An empty string is a legal override. A host that wants an icon-only button can pass "", and resolveLabel returns it because it only tests the override for null.

An override takes effect on the next update of each item, not on buttons already drawn. The controller keeps no list of holders; it only knows the ones passing through the queue. Redrawing would mean inventing holder tracking, which is out of scope. The adapter calls enqueue for each bound item, so any rebind picks up the new text. I say this in the setButtonLabel javadoc so nobody expects an instant refresh.

Here is one example. A host adds a string resource com_selnenia_adsdk_label_install with the value "Installieren" and no override. Today showInstall sets "Install" no matter what the host ships. With the change, resolveLabel(LABEL_INSTALL, "Install") finds no override, gets a nonzero id from getIdentifier, and returns "Installieren". The drawable, the clickability and the tag 1 on badgeIcon and rootView stay as before.

A second example covers a progress row in state 3 where the host calls setButtonLabel(LABEL_CONTINUE, "Resume"). Today the row shows "Continue". Afterwards resolveLabel(LABEL_CONTINUE, "Continue") returns "Resume" from the map without touching resources. The progress bar, the percent text, the "com_selnenia_adsdk_contine" drawable and the clickable rootView are untouched. Both "Stop" branches share LABEL_STOP, so one override or one resource changes both. That is right, since they are the same button in the same role.

The lookup does add a getIdentifier call on every show call other than showNone that finds no override. Each show method other than showNone already makes one such call for its drawable, so the cost at most doubles that lookup. For a list of ad rows that is acceptable. Caching the ids would add state that goes stale across configuration changes, so I leave it out.

Nothing that callers use today changes. The DownloadStatusTask constructor, the enqueue signature and the package-private show methods keep their shapes. AppWallListAdapter builds the controller and calls enqueue as before. UpdateHandler calls the same show methods, so its message codes 0 to 4 and the state tags stay the same. The file header comment still holds, since the show methods still set text. The five new constants and setButtonLabel are the only new public surface, and hosts must use those names.

Tests should pin down the order of precedence, with a mocked Context and Resources. With no override and getIdentifier returning 0, each show method must set exactly today's literal. With a nonzero id, it must set the value of getString. With an override present, it must use the override even when a resource exists, and setting null must fall back to the resource again. A test should also check that an unknown or null key makes setButtonLabel throw IllegalArgumentException, and that both "Stop" branches of showProgress use the same resolved text.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -27,6 +28,30 @@
  * status updates are queued and handled by a worker thread.
  */
 public class DownloadButtonController {
+
+	/** Label key for the plain download entry, shown as "Download" by default. */
+	public static final String LABEL_DOWNLOAD = "download";
+	/** Label key for a running download, shown as "Stop" by default. */
+	public static final String LABEL_STOP = "stop";
+	/** Label key for a paused download, shown as "Continue" by default. */
+	public static final String LABEL_CONTINUE = "continue";
+	/** Label key for the install entry, shown as "Install" by default. */
+	public static final String LABEL_INSTALL = "install";
+	/** Label key for the open entry, shown as "Open" by default. */
+	public static final String LABEL_OPEN = "open";
+
+	/**
+	 * Prefix of the optional string resources in the host package that replace the built-in
+	 * labels; the full name is the prefix followed by a label key.
+	 */
+	static final String LABEL_RESOURCE_PREFIX = "com_selnenia_adsdk_label_";
+
+	/**
+	 * Texts set through setButtonLabel. They win over host string resources, which in turn win
+	 * over the built-in English texts. Concurrent because labels may be set from any thread while
+	 * the handler thread reads them.
+	 */
+	private final ConcurrentHashMap<String, String> labelOverrides = new ConcurrentHashMap<String, String>();
 
 	Adapter adapter = null;
 	Context context = null;
@@ -62,7 +87,7 @@
 		status.holder.badgeIcon.setClickable(false);
 		status.holder.badgeIcon.setTag(AdConfig.STATE_TAG_KEY, 3);
 		status.holder.rootView.setTag(AdConfig.STATE_TAG_KEY, 3);
-		status.holder.actionText.setText("Download");
+		status.holder.actionText.setText(resolveLabel(LABEL_DOWNLOAD, "Download"));
 		// getIdentifier looks the drawable up by name in the host package at runtime and yields 0
 		// when no such resource exists.
 		status.holder.badgeIcon.setBackgroundResource(context.getResources()
@@ -92,7 +117,7 @@
 			status.holder.badgeIcon.setBackgroundResource(context.getResources()
 					.getIdentifier("com_selnenia_adsdk_stop", "drawable",
 							context.getPackageName()));
-			status.holder.actionText.setText("Stop");
+			status.holder.actionText.setText(resolveLabel(LABEL_STOP, "Stop"));
 			status.holder.progressBar.setProgress((int) (downloadPercent * 100));
 		} else if (status.state == 3) {
 			status.holder.badgeIcon.setClickable(true);
@@ -102,7 +127,7 @@
 			status.holder.badgeIcon.setBackgroundResource(context.getResources()
 					.getIdentifier("com_selnenia_adsdk_contine", "drawable",
 							context.getPackageName()));
-			status.holder.actionText.setText("Continue");
+			status.holder.actionText.setText(resolveLabel(LABEL_CONTINUE, "Continue"));
 			status.holder.progressBar.setProgress((int) (downloadPercent * 100));
 			status.holder.percentView
 			.setText(fnum.format(downloadPercent));
@@ -114,7 +139,7 @@
 			status.holder.badgeIcon.setBackgroundResource(context.getResources()
 					.getIdentifier("com_selnenia_adsdk_stop", "drawable",
 							context.getPackageName()));
-			status.holder.actionText.setText("Stop");
+			status.holder.actionText.setText(resolveLabel(LABEL_STOP, "Stop"));
 			status.holder.badgeIcon.setClickable(true);
 			status.holder.progressBar.setProgress((int) (downloadPercent * 100));
 			status.holder.percentView
@@ -142,7 +167,7 @@
 		status.holder.badgeIcon.setBackgroundResource(context.getResources()
 				.getIdentifier("com_selnenia_adsdk_install", "drawable",
 						context.getPackageName()));
-		status.holder.actionText.setText("Install");
+		status.holder.actionText.setText(resolveLabel(LABEL_INSTALL, "Install"));
 
 	}
 
@@ -160,11 +185,50 @@
 		status.holder.badgeIcon.setBackgroundResource(context.getResources()
 				.getIdentifier("com_selnenia_adsdk_open", "drawable",
 						context.getPackageName()));
-		status.holder.actionText.setText("Open");
+		status.holder.actionText.setText(resolveLabel(LABEL_OPEN, "Open"));
 	}
 
 	final void showNone(DownloadStatusTask status) {
 
+	}
+
+	/**
+	 * Replaces the button text shown for one label key, such as LABEL_INSTALL. Passing null for
+	 * text drops the replacement again. The new text appears on the next update of each item,
+	 * not on buttons that are already drawn.
+	 *
+	 * @throws IllegalArgumentException if key is not one of the LABEL_ constants
+	 */
+	public void setButtonLabel(String key, String text) {
+		if (!isLabelKey(key))
+			throw new IllegalArgumentException("Unknown button label key: " + key);
+		if (text == null)
+			labelOverrides.remove(key);
+		else
+			labelOverrides.put(key, text);
+	}
+
+	private static boolean isLabelKey(String key) {
+		return LABEL_DOWNLOAD.equals(key) || LABEL_STOP.equals(key)
+				|| LABEL_CONTINUE.equals(key) || LABEL_INSTALL.equals(key)
+				|| LABEL_OPEN.equals(key);
+	}
+
+	/**
+	 * Picks the text for a label key: a value from setButtonLabel first, then a string resource
+	 * named LABEL_RESOURCE_PREFIX plus the key in the host package, and finally the fallback.
+	 */
+	final String resolveLabel(String key, String fallback) {
+		String override = labelOverrides.get(key);
+		if (override != null)
+			return override;
+		// Like the drawables, the string is looked up by name and getIdentifier yields 0 when the
+		// host app does not define it.
+		int resId = context.getResources().getIdentifier(LABEL_RESOURCE_PREFIX + key,
+				"string", context.getPackageName());
+		if (resId != 0)
+			return context.getString(resId);
+		return fallback;
 	}
 
 	/**
